There is no way to download dashboards from the REST API as files. Clients that want to keep a copy of a dashboard, or move it to another installation, have to call the normal GET endpoints. They then get back payloads full of self links, and the browser shows them inline instead of saving them. Please add export endpoints: one for a single dashboard by ID, and one for the set of dashboards chosen by the same query parameters as the list endpoint. Both should send plain dashboard JSON that the browser offers to save under a sensible file name. Export of an unknown ID must fail exactly like a normal GET does.

Today the resource has five operations: create, list, get by ID, update and delete. Every read path hands the DTO back with a self link from `restLinkBuilder` attached, and the framework writes it as an ordinary JSON body. That suits a client browsing the API. It is the wrong shape for someone who wants to keep a dashboard definition on disk. The links point at the installation the dashboard came from. There is also no `Content-Disposition` header, so a browser shows the JSON instead of offering a download, and there is nothing to suggest a file name.

I want two new GET operations. The first is `/{dashboard-id}/export` for one dashboard. The second is `/export` on the collection, for every dashboard the query selects. Both return a `Response` instead of a bare DTO, because I need to set a header. The body is the DTO, or the list of DTOs, with no links attached. The header is `Content-Disposition: attachment; filename="..."`. I use `HttpHeaders.CONTENT_DISPOSITION` from `javax.ws.rs.core` rather than a literal string. That keeps the header name consistent with the other JAX-RS types the class already imports, so it needs one new import.

The single export has to behave like `getDashboard` when the ID is unknown. `getDashboard` calls `dashboardService.getDashboard(dashboardId)`, and on a `null` result it throws `EntityNotFoundException` with the text "A dashboard with the ID '...' was not found.". I do not want to copy that null check into a second method. I move the lookup and the exception into a private `findDashboard` helper and call it from both `getDashboard` and the new export method. The message text stays character for character. `updateDashboard` has its own null check with a slightly different message mentioning the UUID. I leave that one alone, because routing it through the helper would change a text that clients may already match on.

The collection export needs the same query handling as `getDashboards`. That method builds a `Query` with `QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()))` and passes it to `dashboardService.getDashboards`. I pull those two steps into a private `queryDashboards(UriInfo)` that both methods call. Whatever filtering, sorting or paging parameters the list endpoint understands, the export then understands too, with no second parser to drift apart. `getDashboards` keeps attaching links to each result and returning the `QueryResult` exactly as before. Only where the query comes from moves.

For the export body I send `queryResult.getResults()` and not the whole `QueryResult`. An exported file is a set of dashboard definitions. Paging totals belong to the browsing API and would only get in the way when the file is used later. I do not rely on the exact collection type of `getResults()`. The shared response builder takes the entity as an `Object` and passes it to `Response.ok`, so the provider that already serialises these results for the list endpoint probably handles it the same way here.

The file name gets its own small, static helper, `buildAttachment`. It takes the entity and a base name, and it builds the `Content-Disposition` value. The base name is "dashboard-" plus the path ID for a single export, and "dashboards" for the collection. The ID comes straight from the URL, and a quote or semicolon in it would break the quoted `filename` parameter. So the helper replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, then appends ".json". I keep the pattern and the extension in two private static final fields next to `restLinkBuilder`. Because they are static, Lombok's `@AllArgsConstructor` ignores them, so the Spring-created constructor still takes only the `DashboardService`.

Some examples. A request for `/v1/dashboards/1f2c-9a/export` where the dashboard exists returns 200 with the dashboard JSON and `Content-Disposition: attachment; filename="dashboard-1f2c-9a.json"`. Today the same URL matches no resource method, so the client gets a 404 from the framework rather than the dashboard. An ID such as `a b"c`, percent-encoded in the path, gives the file name `dashboard-a_b_c.json`. A request for `/v1/dashboards/export` with no query parameters returns the results of an unrestricted query under `dashboards.json`. An unknown ID in `/{dashboard-id}/export` raises the same `EntityNotFoundException` with the same message as `GET /{dashboard-id}`, and it is probably mapped to the same 404 body by the existing exception mapper.

Routing needs some thought. `/export` and `/{dashboard-id}` are both single-segment GETs under the collection path. JAX-RS picks the template with more literal characters, so `/export` wins over the `{dashboard-id}` template. As a result, a dashboard whose ID is literally "export" can no longer be fetched with GET. IDs here are probably generated UUIDs, so I accept that. `/{dashboard-id}/export` has two segments and cannot collide with the single-segment routes. PUT and DELETE on `/{dashboard-id}` are untouched, because the new methods are GET only. `restLinkBuilder` is built from the method name "getDashboard", and that method keeps its name and signature, so link generation does not change.

I neither mark the export methods with `@AuditLog` nor add links to their output. Reading a dashboard through `getDashboard` is not audited today, and an export is a read. The missing self link is the point of the feature: an exported definition should not carry URLs tied to the installation it came from.

One alternative the code suggests is a query parameter on `getDashboard` that switches on attachment mode. I reject it. `getDashboard` returns a `DashboardDto` directly and is the method `RestLinkBuilder` resolves by name. Changing its return type or parameters would put the link generation at risk for every caller that follows a self link. Separate methods keep the existing contract fixed.

Tests should cover several points. The single export returns the DTO without links and sets the expected disposition header. An unknown ID produces `EntityNotFoundException` with the unchanged message. Unsafe characters in the ID are replaced in the file name. The collection export passes the query parameters through, so a filter narrows the exported list, and its body is the results list with no paging wrapper. `getDashboard` and `getDashboards` should still attach exactly one self link per dashboard, as they do now.

@@ -23,6 +23,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -40,6 +41,10 @@
     private final DashboardService dashboardService;
 
     private final RestLinkBuilder restLinkBuilder = new RestLinkBuilder(getClass(), "getDashboard");
+
+    private static final String EXPORT_FILE_EXTENSION = ".json";
+
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
 
     @POST
     @AuditLog
@@ -66,10 +71,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public QueryResult<DashboardDto> getDashboards(@Context UriInfo uriInfo) {
-        final Query query = QueryBuilder.buildFromRequestParameters(
-                QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-        final QueryResult<DashboardDto> queryResult = dashboardService.getDashboards(query);
+        final QueryResult<DashboardDto> queryResult = queryDashboards(uriInfo);
 
         // Add links for each dashboard definition
         for (DashboardDto dashboardDto : queryResult.getResults()) {
@@ -83,12 +85,35 @@
     @Path("/{dashboard-id}")
     @Produces(MediaType.APPLICATION_JSON)
     public DashboardDto getDashboard(@PathParam("dashboard-id") String dashboardId, @Context UriInfo uriInfo) {
-        final DashboardDto dashboardDto = dashboardService.getDashboard(dashboardId);
-        if (dashboardDto == null) {
-            throw new EntityNotFoundException("A dashboard with the ID '" + dashboardId + "' was not found.");
-        }
+        final DashboardDto dashboardDto = findDashboard(dashboardId);
         dashboardDto.addLink(restLinkBuilder.getLink(uriInfo, dashboardDto.getId()));
         return dashboardDto;
+    }
+
+    /**
+     * Exports the dashboards matching the request's query parameters as a downloadable JSON file. The query parameters
+     * are interpreted exactly as for {@link #getDashboards(UriInfo)}; the exported definitions carry no REST links.
+     */
+    @GET
+    @Path("/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response exportDashboards(@Context UriInfo uriInfo) {
+        final QueryResult<DashboardDto> queryResult = queryDashboards(uriInfo);
+        return buildAttachment(queryResult.getResults(), "dashboards");
+    }
+
+    /**
+     * Exports a single dashboard definition as a downloadable JSON file. The exported definition carries no REST links.
+     *
+     * @param dashboardId
+     *        - The unique identifier for the dashboard to export.
+     */
+    @GET
+    @Path("/{dashboard-id}/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response exportDashboard(@PathParam("dashboard-id") String dashboardId) {
+        final DashboardDto dashboardDto = findDashboard(dashboardId);
+        return buildAttachment(dashboardDto, "dashboard-" + dashboardId);
     }
 
     /**
@@ -137,4 +162,25 @@
     public void deleteDashboard(@PathParam("dashboard-id") String dashboardId) {
         dashboardService.deleteDashboard(dashboardId);
     }
+
+    private QueryResult<DashboardDto> queryDashboards(UriInfo uriInfo) {
+        final Query query = QueryBuilder.buildFromRequestParameters(
+                QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        return dashboardService.getDashboards(query);
+    }
+
+    private DashboardDto findDashboard(String dashboardId) {
+        final DashboardDto dashboardDto = dashboardService.getDashboard(dashboardId);
+        if (dashboardDto == null) {
+            throw new EntityNotFoundException("A dashboard with the ID '" + dashboardId + "' was not found.");
+        }
+        return dashboardDto;
+    }
+
+    private static Response buildAttachment(Object entity, String baseName) {
+        final String fileName = baseName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_") + EXPORT_FILE_EXTENSION;
+        return Response.ok(entity)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
 }
